When no magic number can be found for a square, building a variant's settings never returns. For example, an empty blocker mask can never pass the density test. Instead, the build should stop with an error that names the square, the rider type and the mask size. Every magic that is found today must stay exactly the same.

Today findMagic draws candidates in an open loop, `for (int attempt = 1; ; attempt++)`. It returns only when a candidate passes the density test and puts no two different reaches in one slot. If no candidate can ever qualify, the constructor simply hangs, with no hint of which piece or square caused it. One such case follows from the lines as they stand. An empty mask gives productHigh(0, 0, magicHigh, magicLow) = 0. That is zero set bits, which is below 10 for every candidate, so the loop continues forever. Yet the slot code just below explicitly allows `bits == 0`, so such masks are expected to reach this method. That can probably happen for a lame leaper whose pathBetween is empty on some square.

I want a fixed budget of candidates per square. When it runs out, the method throws an IllegalStateException that states the square, the rider type and the number of mask bits. I prefer this to skipping the density test for empty masks. The javadoc says the magic must pass "the same density test" that buildTables applies, so loosening the test here would probably only move the failure into buildTables. A cap also covers any other unsatisfiable square, not just the empty-mask case.

The budget should be generous: 1 << 24, which is 16,777,216 candidates. The diagonal seeds fit within 2000, and a successful search reaches the same magic after the same number of draws as before. Because the draw order is unchanged, every magic found today, and the shared random's state afterwards, stay identical. Only searches that would run past 16,777,216 candidates now end. The stamp scheme keeps working, because attempts still start at 1 and stay positive within the cap. The javadoc sentence "until one fits" becomes false, so it has to be mended to mention the cap. The constant lives beside DIAGONAL_SEEDS so a test can refer to it.

Take a square with a 10-bit diagonal mask. Today it returns the first fitting candidate, and afterwards it returns the same one. Now take a square with an empty mask. Today the constructor spins forever. Afterwards, after 16,777,216 candidates, it throws a message such as "No magic for square 5 (LAME_LEAPER, 0 mask bits) after 16777216 candidates". A test should call findMagic with an empty mask and expect that exception. It should also check that a normal square still yields the same magic as before.

@@ -43,6 +43,13 @@
     10, 90, 57, 21
   };
 
+  /**
+   * Candidates findMagic draws for one square before it gives up. The diagonal seeds fit well
+   * within this; the cap turns a search that can never succeed, such as one for an empty mask,
+   * which no candidate lifts past the density test, into an error naming the square.
+   */
+  static final int MAX_MAGIC_ATTEMPTS = 1 << 24;
+
   public Settings(Logger logger, String variantName) {
     // Only the exact name "antichess" selects antichess rules; any other name, including null,
     // gets a default Position.
@@ -184,7 +191,8 @@
   /**
    * A magic for square that buildTables accepts at once: it passes the same density test, and
    * every two blocker sets it sends to one slot give the same reach. Sparse random candidates
-   * are tried on plain longs until one fits.
+   * are tried on plain longs until one fits; after MAX_MAGIC_ATTEMPTS candidates without a fit it
+   * throws an IllegalStateException.
    */
   static Bitboard findMagic(AttackTables tables, Map<Integer, Integer> steps, AttackTables.RiderType type,
       int square, Bitboard mask, XorShiftRandom random) {
@@ -223,7 +231,7 @@
     int[] slotStamp = new int[count];
     // Stamps start at 0 and attempts at 1, so a slot not stamped in this attempt counts as empty
     // without clearing the arrays.
-    for (int attempt = 1; ; attempt++) {
+    for (int attempt = 1; attempt <= MAX_MAGIC_ATTEMPTS; attempt++) {
       // ANDing three draws sets each bit with a chance of one in eight, which gives sparse
       // candidates.
       long magicHigh = random.nextLong() & random.nextLong() & random.nextLong();
@@ -247,6 +255,8 @@
         return new Bitboard(magicHigh, magicLow);
       }
     }
+    throw new IllegalStateException(String.format("No magic for square %d (%s, %d mask bits) after %d candidates",
+        square, type, bits, MAX_MAGIC_ATTEMPTS));
   }
 
   /** The high word of the 128-bit product (aHigh:aLow) * (bHigh:bLow), wrapped at 128 bits. */
